The tests for how network changes reach the engine only check mobile data. They check that it is refused with voice over 3G off, and refused while roaming until roaming is allowed. Nothing checks that Wi-Fi is still used when those rules forbid mobile data. Nothing checks that mobile data is used again once roaming ends or 3G is re-enabled, or that withdrawing the roaming allowance takes effect. These are the cases a regression would most likely break: a rule applied to every network, or a refusal that never clears. Please cover them.

The test class drives connectivity changes through a helper, `Connectivity`. It sets the active `NetworkInfo` on the shadow `ConnectivityManager`, broadcasts `CONNECTIVITY_ACTION` and runs the host for 100 ms. Then it reads back which access point type the engine was told about through `Ap()`. `NetworkChangesReportedToEngine` walks through Wi-Fi, a new Wi-Fi access point, no network and mobile data. `MobileDataRules` checks the two restrictions on mobile data. A mobile network gives `eAP_UNKNOWN_TYPE` when `SetAllow3GConnection(false)` is set. It also gives `eAP_UNKNOWN_TYPE` while the telephony shadow reports roaming, until `SetAllowRoaming(true)` is set, after which it gives `eAP_TYPE_GPRS`.

The gap is that every check of those rules uses a mobile network, and every check only goes in one direction. An implementation that refused any network when 3G is off would pass these tests, as long as the Wi-Fi test in the first case ran with default settings. So would one that treated roaming as a reason to refuse Wi-Fi as well. So would one that latched the refusal and never recomputed it when the settings or roaming state change. None of those would be right for a phone: Wi-Fi calling must keep working abroad and with mobile data voice disabled.

I also want to pin the step `MobileDataRules` skips. After `SetAllow3GConnection(true)` the test flips roaming on straight away and asserts the refusal before anything else. It never shows that re-enabling 3G alone, without roaming, brings `eAP_TYPE_GPRS` back. I will broadcast the mobile network once between those two steps and assert GPRS. Then the later `eAP_UNKNOWN_TYPE` can only be blamed on roaming and not on a 3G refusal that stuck.

Roaming is set today by an inline `shadowOf((TelephonyManager)...).setIsNetworkRoaming(true)`. I now need to set it in more places, both on and off, so I will add a small static helper `Roaming(boolean)` beside `Ap()`. It does that one shadow call, in the same style as the other static helpers. The existing line in `MobileDataRules` will use it; its behaviour is unchanged. I am not folding roaming into `Connectivity`. Most callers do not care about it, and a hidden parameter there would make the existing calls harder to read.

At the end of `MobileDataRules`, after the existing GPRS assertion, I continue the sequence. `SetAllowRoaming(false)` followed by the same mobile broadcast must give `eAP_UNKNOWN_TYPE` again, so withdrawing the allowance takes effect. Then `Roaming(false)` and another broadcast must give `eAP_TYPE_GPRS`, so ending roaming lifts the refusal without touching the setting. Each step re-broadcasts, because the existing test already relies on a fresh broadcast to re-evaluate settings. I am not assuming the engine reacts to a settings change on its own.

The Wi-Fi side gets its own test, `WifiNotSubjectToMobileDataRules`, rather than more steps in `NetworkChangesReportedToEngine`. That test also checks registration state, and mixing setting changes into it would blur what each failure means. The new test launches to main and turns 3G off. It connects Wi-Fi and expects `eAP_TYPE_WLAN`. It then moves to mobile data and expects `eAP_UNKNOWN_TYPE`, which shows that losing Wi-Fi does not quietly fall back to a forbidden network. Then it turns 3G back on and sets roaming. Wi-Fi must still give `eAP_TYPE_WLAN`, and mobile must give `eAP_UNKNOWN_TYPE`, because roaming was never allowed in that test.

Take an example input under the second half of that test: 3G allowed, roaming true, roaming not allowed, and a broadcast with a `TYPE_WIFI` network. The current tests say nothing about the outcome. The new assertion requires `eAP_TYPE_WLAN`. The same settings with a `TYPE_MOBILE` network must give `eAP_UNKNOWN_TYPE`. Another example is in `MobileDataRules` right after `SetAllow3GConnection(true)`. The active network there is still the mobile one that was just refused. Re-broadcasting it is now expected to give `eAP_TYPE_GPRS`, where before the test moved on without looking.

A few edge cases need care. The new test reuses one `wifi` instance across two broadcasts, which `NetworkChangesReportedToEngine` already does with its local `wifi`. Roaming state on the telephony shadow probably resets between tests, as Robolectric shadows normally do. So `MobileDataRules` ends with roaming off, and the new test starts with roaming off until it calls `Roaming(true)`. That is fine in either order. Settings via `CSFoneClientManager.Instance().GetSettings()` are probably reset by the `CAppTest` launch too. The existing test already assumes defaults at its start, so the new test does the same and sets what it needs explicitly.

Nothing in the existing checks is loosened. Every assertion in `NetworkChangesReportedToEngine` and `MobileDataRules` stays as it is. The only change to existing lines is the roaming call going through the helper and a sharper javadoc on `MobileDataRules` that mentions the rules lifting again. No production code is touched, and the new helper only wraps a call the file already makes. If the engine glue turns out to refuse Wi-Fi under these settings, these tests will fail, and that is the point. Wi-Fi must keep working when mobile data voice is disabled or the phone is roaming.

@@ -47,6 +47,12 @@
 		return EAPType.swigToEnum(CSfoneEngine.GetApType());
 	}
 
+	/** The phone is (or is no longer) roaming on the mobile network. */
+	static void Roaming(boolean bRoaming)
+	{
+		shadowOf((TelephonyManager)Ctx().getSystemService(Context.TELEPHONY_SERVICE)).setIsNetworkRoaming(bRoaming);
+	}
+
 	/** Job 148: the engine is told of Wi-Fi (and of a new Wi-Fi access point), of mobile data and of no network, as Android reports them. */
 	@Test
 	public void NetworkChangesReportedToEngine()
@@ -70,7 +76,7 @@
 		assertEquals(EAPType.eAP_TYPE_GPRS, Ap());
 	}
 
-	/** Job 148: mobile data is not used with voice over 3G off, nor when roaming unless allowed. */
+	/** Job 148: mobile data is not used with voice over 3G off, nor when roaming unless allowed, and is used again once neither holds. */
 	@Test
 	public void MobileDataRules()
 	{
@@ -81,11 +87,42 @@
 		assertEquals(EAPType.eAP_UNKNOWN_TYPE, Ap());
 
 		CSFoneClientManager.Instance().GetSettings().SetAllow3GConnection(true);
-		shadowOf((TelephonyManager)Ctx().getSystemService(Context.TELEPHONY_SERVICE)).setIsNetworkRoaming(true);
+		Connectivity(m_host, Network(ConnectivityManager.TYPE_MOBILE));
+		assertEquals(EAPType.eAP_TYPE_GPRS, Ap());
+
+		Roaming(true);
 		Connectivity(m_host, Network(ConnectivityManager.TYPE_MOBILE));
 		assertEquals(EAPType.eAP_UNKNOWN_TYPE, Ap());
 		CSFoneClientManager.Instance().GetSettings().SetAllowRoaming(true);
 		Connectivity(m_host, Network(ConnectivityManager.TYPE_MOBILE));
 		assertEquals(EAPType.eAP_TYPE_GPRS, Ap());
+
+		// The roaming allowance can be withdrawn, and the end of roaming lifts the refusal.
+		CSFoneClientManager.Instance().GetSettings().SetAllowRoaming(false);
+		Connectivity(m_host, Network(ConnectivityManager.TYPE_MOBILE));
+		assertEquals(EAPType.eAP_UNKNOWN_TYPE, Ap());
+		Roaming(false);
+		Connectivity(m_host, Network(ConnectivityManager.TYPE_MOBILE));
+		assertEquals(EAPType.eAP_TYPE_GPRS, Ap());
+	}
+
+	/** Job 148: Wi-Fi is used whatever the mobile data rules, and losing it does not fall back to mobile data they forbid. */
+	@Test
+	public void WifiNotSubjectToMobileDataRules()
+	{
+		LaunchToMain();
+		CSFoneClientManager.Instance().GetSettings().SetAllow3GConnection(false);
+		NetworkInfo wifi = Network(ConnectivityManager.TYPE_WIFI);
+		Connectivity(m_host, wifi);
+		assertEquals(EAPType.eAP_TYPE_WLAN, Ap());
+		Connectivity(m_host, Network(ConnectivityManager.TYPE_MOBILE));
+		assertEquals(EAPType.eAP_UNKNOWN_TYPE, Ap());
+
+		CSFoneClientManager.Instance().GetSettings().SetAllow3GConnection(true);
+		Roaming(true);
+		Connectivity(m_host, wifi);
+		assertEquals(EAPType.eAP_TYPE_WLAN, Ap());
+		Connectivity(m_host, Network(ConnectivityManager.TYPE_MOBILE));
+		assertEquals(EAPType.eAP_UNKNOWN_TYPE, Ap());
 	}
 }
